Set offers intersect and difference, and add for one element, but nothing else of basic set algebra. There is no way to merge two sets or to drop one element. There is no symmetric difference, and no way to ask whether one set lies inside another or shares nothing with it. Users fall back on folds that call add for every element, or on filters with hand-written predicates, which is clumsy and easy to get wrong. Set should offer union, remove, symmetricDifference, isSubsetOf, isSupersetOf and isDisjointWith. Each should follow the ordering and equality rules that intersect and difference use today.

The set-valued members here fall into two groups. add copies the receiver's elements into a LinkedHashSet, appends one element and wraps the result in a fresh VmSet. intersect and difference both stream the receiver's elements and filter them by calling contains on the other set's collection. intersect keeps the elements the other set holds, and difference keeps those it lacks. Both keep the receiver's insertion order.

That is the whole of the set algebra. A user who wants the union of two sets has to fold one into the other, for example t.fold(s, (acc, e) -> acc.add(e)). That works, but it builds a new LinkedHashSet copy and a new VmSet for every element of t. To drop one element they need filter with an inequality predicate. A subset test needs every with a predicate that calls contains. A symmetric difference needs two differences glued together with no member to do the gluing. All of these are basic operations for a set type, and the members that do exist already show the conventions the new ones should follow.

I want six new members. union(t) gives the receiver's elements in their order, followed by those elements of t it does not already hold, in t's order. remove(e) gives the receiver without e. symmetricDifference(t) gives the elements exactly one of the two sets holds. isSubsetOf(t), isSupersetOf(t) and isDisjointWith(t) answer the matching questions as booleans. The set-valued ones return a VmSet, like intersect and difference. None of them touches the receiver or the argument.

For union and remove I reuse the pattern add already uses. A LinkedHashSet copy of the receiver keeps insertion order and handles duplicates by equality. addAll with the other set's elements then appends only the new ones, and an element both sets hold stays where it was in the receiver. remove on the copy drops the element and keeps the rest in order. An absent element leaves the contents unchanged, which mirrors add's comment about a present element. Building union with a stream concat and a distinct step would also work. The LinkedHashSet route, though, is exactly how add settles questions of duplicates and positions, and it keeps the two consistent.

intersect, difference and symmetricDifference all need the same thing: the receiver's elements, kept or dropped by whether the other set holds them. Instead of writing a third and fourth variant of that stream, I factor it into one private helper, sift(self, other, held). It filters self's elements by whether other.elements().contains(e) equals held. intersect becomes sift(self, other, true), and difference becomes sift(self, other, false). symmetricDifference is sift(self, other, false) followed by sift(other, self, false). The two parts cannot overlap, because the first holds only elements of self that other lacks and the second only elements of other that self lacks. A plain ArrayList concatenation is therefore already free of duplicates.

intersect and difference give the same results as today. The old filter in intersect used the method reference other.elements()::contains, and difference used the negated lambda. Comparing the result of contains with held is the same test, with contains still called once per receiver element in the same order. The comment on intersect about contains being called once per element now belongs on the helper, so I move it there. intersect keeps a short comment about the order.

For the three predicates I avoid sift, because building a whole list just to check whether it is empty wastes work. Instead I stream and short-circuit, as every and any already do. isSubsetOf is allMatch over the receiver with other.elements()::contains, and it stops at the first element the other set lacks. isSupersetOf is the same with the roles swapped. isDisjointWith is noneMatch over the receiver, stopping at the first shared element. The method reference on other.elements() has the same form intersect used, so it compiles the same way.

The edge cases follow from allMatch and noneMatch. An empty receiver is a subset of every set and disjoint from every set, because allMatch and noneMatch are both true on an empty stream. An empty argument makes isSupersetOf true. A set is a subset and a superset of itself, and it is disjoint from itself only when it is empty. For union, an empty argument gives a set with the receiver's elements and an empty receiver gives the argument's elements, in each case as a fresh VmSet. For remove, removing the only element gives an empty set, not null, in the same spirit as restOrNull on a set of one element.

Here are examples with s holding 1, 2, 3 and t holding 2, 3, 4. Today s.union(t) does not exist, and the fold workaround gives 1, 2, 3, 4 after three intermediate sets. With the new member it gives 1, 2, 3, 4 directly, with 4 appended after the receiver's elements. s.symmetricDifference(t) gives 1 from the first sift and 4 from the second, so the result is 1, 4. t.symmetricDifference(s) gives 4, 1, since each side keeps its own order and the receiver comes first. s.isSubsetOf(t) is false, because allMatch fails on 1, and s.isDisjointWith(t) is false, because noneMatch stops at 2. s.remove(2) gives 1, 3, and s.remove(9) gives 1, 2, 3.

All the new members except remove take a VmSet argument, like intersect and difference, not a general VmCollection. Keeping the argument types the same across the algebra makes the members read as one family, and it means membership always runs against a set's collection. Taking a List would raise questions about repeated elements that the sets do not have.

The new classes are abstract nodes with an eval method, like their neighbours. Node generation will probably produce the matching NodeGen classes and create methods for them, as it does for split, find and the rest. Nothing generated today is affected: intersect and difference keep their names, signatures and return types. The Set class in the base module probably has to declare the new members as external for them to be reachable. That is outside these nodes and still has to be checked.

The file's header comment says members that return a set wrap a new list in a fresh VmSet. That was already loose for add, and it would be more so with remove and union, so I mend the sentence to name the LinkedHashSet copy those three use. I also add sift to the list of shared helpers, since it now carries the membership rule for the algebra.

Tests should pin down several behaviours. For union, the order must be the receiver's elements first and then the argument's new ones, and a shared element must stay at its receiver position. symmetricDifference must give the exact order 1, 4 for s and t, and the reverse for t and s. intersect and difference must still give 2, 3 and 1. The empty-set truths of the three predicates need coverage, as does a set compared with itself. remove needs cases for a missing element and for removing the last element, which gives an empty set. A test should also check that neither the receiver nor the argument changes after any of these calls.

@@ -3,10 +3,12 @@
  * held by VmSet, read in insertion order. Most members first copy that collection with list or
  * reversed, so slicing and reversing never touch the receiver. They then rely on shared helpers:
  * split, count and upTo for positions; find and leading for predicate scans; natural, by and with
- * for the orderings used by min and sort; and flatten for the flat-map family. Each throwing
- * member hands a Java null to orError for its failure case, while its OrNull twin passes the same
- * null to Elements.orNull. Members that return a set wrap a new list in a fresh VmSet, while sort,
- * reverse and repeat return a VmList.
+ * for the orderings used by min and sort; flatten for the flat-map family; and sift for the set
+ * algebra of intersect, difference and symmetricDifference, which tests membership with contains
+ * on the other set's collection and keeps each set's own order. Each throwing member hands a Java
+ * null to orError for its failure case, while its OrNull twin passes the same null to
+ * Elements.orNull. Members that return a set wrap a new list in a fresh VmSet, or for add, remove
+ * and union a LinkedHashSet copy, while sort, reverse and repeat return a VmList.
  */
 package org.zallano.core.stdlib.base;
 
@@ -165,6 +167,13 @@
     return new VmSet(elements);
   }
 
+  /** The elements of {@code self} that {@code other} holds, or when {@code held} is false those it does not. */
+  private static List<Object> sift(VmSet self, VmSet other, boolean held) {
+    // contains is called on the other set's elements once per element of this set, and the result
+    // keeps this set's order.
+    return self.elements().stream().filter(e -> other.elements().contains(e) == held).toList();
+  }
+
   /** {@code s.length}. */
   public abstract static class length extends ExternalPropertyNode {
     protected long eval(VmSet self) {
@@ -295,6 +304,31 @@
     }
   }
 
+  /** {@code s.isSubsetOf(t)}: whether t holds every element of this set. */
+  public abstract static class isSubsetOf extends ExternalMethod1Node {
+    protected boolean eval(VmSet self, VmSet other) {
+      // allMatch stops at the first element that the other set lacks, and an empty set is a subset
+      // of every set.
+      return self.elements().stream().allMatch(other.elements()::contains);
+    }
+  }
+
+  /** {@code s.isSupersetOf(t)}: whether this set holds every element of t. */
+  public abstract static class isSupersetOf extends ExternalMethod1Node {
+    protected boolean eval(VmSet self, VmSet other) {
+      // The subset test with the roles swapped, so an empty t gives true.
+      return other.elements().stream().allMatch(self.elements()::contains);
+    }
+  }
+
+  /** {@code s.isDisjointWith(t)}: whether the two sets share no element. */
+  public abstract static class isDisjointWith extends ExternalMethod1Node {
+    protected boolean eval(VmSet self, VmSet other) {
+      // noneMatch stops at the first shared element and is true when either set is empty.
+      return self.elements().stream().noneMatch(other.elements()::contains);
+    }
+  }
+
   /** {@code s.find(f)}: the first element that f accepts; an error when none does. */
   public abstract static class find extends ExternalMethod1Node {
     protected Object eval(VmSet self, VmFunction predicate) {
@@ -676,6 +710,17 @@
       // present stays where it was, and the contents are unchanged.
       LinkedHashSet<Object> elements = new LinkedHashSet<>(self.elements());
       elements.add(element);
+      return new VmSet(elements);
+    }
+  }
+
+  /** {@code s.remove(e)}. */
+  public abstract static class remove extends ExternalMethod1Node {
+    protected Object eval(VmSet self, Object element) {
+      // The LinkedHashSet copy drops the element and keeps the others in insertion order. An
+      // element that is not present leaves the contents unchanged.
+      LinkedHashSet<Object> elements = new LinkedHashSet<>(self.elements());
+      elements.remove(element);
       return new VmSet(elements);
     }
   }
@@ -756,12 +801,22 @@
     }
   }
 
+  /** {@code s.union(t)}: the elements of this set, then those of t that it does not hold. */
+  public abstract static class union extends ExternalMethod1Node {
+    protected Object eval(VmSet self, VmSet other) {
+      // As in add, the LinkedHashSet copy keeps this set's order and appends the other set's new
+      // elements in their order; an element both sets hold stays at its position in this set.
+      LinkedHashSet<Object> elements = new LinkedHashSet<>(self.elements());
+      elements.addAll(other.elements());
+      return new VmSet(elements);
+    }
+  }
+
   /** {@code s.intersect(t)}: the elements that t holds too. */
   public abstract static class intersect extends ExternalMethod1Node {
     protected Object eval(VmSet self, VmSet other) {
-      // contains is called on the other set's elements once per element of this set, and the
-      // result keeps this set's order.
-      return new VmSet(self.elements().stream().filter(other.elements()::contains).toList());
+      // The result keeps this set's order.
+      return new VmSet(sift(self, other, true));
     }
   }
 
@@ -769,7 +824,19 @@
   public abstract static class difference extends ExternalMethod1Node {
     protected Object eval(VmSet self, VmSet other) {
       // The result keeps this set's order, and elements that only the other set holds are ignored.
-      return new VmSet(self.elements().stream().filter(e -> !other.elements().contains(e)).toList());
+      return new VmSet(sift(self, other, false));
+    }
+  }
+
+  /** {@code s.symmetricDifference(t)}: the elements that exactly one of the two sets holds. */
+  public abstract static class symmetricDifference extends ExternalMethod1Node {
+    protected Object eval(VmSet self, VmSet other) {
+      // This set's own elements come first in its order, followed by those only the other set
+      // holds in the other set's order. The two parts cannot overlap, so no element repeats: for
+      // 1, 2, 3 and 2, 3, 4 the result is 1, 4.
+      List<Object> elements = new ArrayList<>(sift(self, other, false));
+      elements.addAll(sift(other, self, false));
+      return new VmSet(elements);
     }
   }
 
